The conversation list always contains every stored partner, including conversations that are already READ. A screen that only wants conversations still needing attention has to load the whole list and filter it afterwards, although the loader has already worked out each status, including the fallback to the latest message.

Let a caller ask for the list without READ conversations. That must go by the resolved status, so a partner with neither a stored status nor a message counts as READ too. Skip message lookups that cannot affect the outcome. Callers that do not ask must get the same list as today.

Today run takes only a collector, and it maps every entry of partners to a ConversationalPartnerData. There is no way to say that READ conversations are unwanted, so whoever needs the shorter list has to filter what arrives. By then, the latest message has already been fetched for each partner, including those the caller is about to drop.

The status that matters here is not simply the stored one. It comes from the chain partner.status, then next?.status, then ChatMessageStatus.READ. A filter on the stored column alone would therefore be wrong: it would keep a partner whose stored status is null even when the chain resolves it to READ. The decision belongs inside the mapping, where both the partner and its latest message are at hand.

I add a Boolean parameter includeRead to run, with a default of true. It sits on run and not on the constructor because it describes one requested list, while the constructor only supplies dataManager. Kotlin source that calls run with just a collector still compiles and takes the default. The JVM signature does change, so separately compiled callers need rebuilding, and a function reference to run would have a different type. I should check whether either of those exists.

The parameter is deliberately narrow. A set of wanted statuses would be more general, but READ is the only status these lines name, and it is also the end of the fallback chain. For the same reason I avoid the word unread in the name. The option means exactly that the resolved status is not READ, and other statuses may mean something different from unread.

Switching from map to mapNotNull lets the lambda return null for a conversation that is left out. It is an inline function like map, so suspending calls inside the lambda remain possible. Filtering the finished list would also work in principle, but it would do the text and date work for entries that are then thrown away. With includeRead true, neither skip condition can hold, so every partner still yields an entry.

There are two checks because the answer can be known at two moments. A stored READ wins over anything the message says, so that partner can be skipped before lastMessage is called. When the stored status is null, next is needed first, so the resolved status is checked right after that fetch. For this I move the status computation above lastMessageText. It only reads partner and next, so its value is the same there, and a conversation dropped at this point avoids the second lookup for the text as well as the date formatting.

Take three partners: the first has status READ, the second has a null status and no message, and the third has a stored status other than READ. At present all three become entries, and the first two carry READ. With includeRead false, the first is skipped without a fetch. The second is fetched once, gets null for next, resolves to READ and is skipped. Only the third remains. With the default, all three are still there with the same statuses as now.

If every partner resolves to READ, the shorter list is empty. The existing isNotEmpty branch already covers that, since an empty list bypasses PartnerComparator, so the sorting code needs no change. The comment above it should mention this new way of arriving at an empty list. The comment about fetching the latest message for every partner would become false, so it has to exclude partners skipped up front, and the header should mention the option.

A test should run the three partners above with the default and expect three entries, then with includeRead false and expect only the third. It should add a partner with a null status whose message is READ, which must be dropped, and one whose message has another status, which must stay. A counting fake for lastMessage should show no call for a partner stored as READ when includeRead is false. A last case should contain only READ partners and expect an empty list to be emitted, not an absent emission. Because the repository is reached through a cast to ChatRepository2, that fake probably has to be a mock or subclass of the concrete type.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored conversational partner, fills gaps in each partner's last message text, date
  * and status from the repository's latest message for that conversation, sorts the result and
- * emits it once to the collector. The repository, date formatter and account are read from
- * dataManager through casts to concrete types, so a dataManager holding other implementations
- * makes run throw ClassCastException.
+ * emits it once to the collector. On request, conversations whose status resolves to READ are left
+ * out of that list. The repository, date formatter and account are read from dataManager through
+ * casts to concrete types, so a dataManager holding other implementations makes run throw
+ * ClassCastException.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
 class ConversationListSuspendLambda(
     private val dataManager: DataManager
 ) {
+    /**
+     * Emits the conversation list to [collector].
+     *
+     * With [includeRead] set to false, every conversation whose status resolves to READ is left
+     * out. That covers a partner stored as READ, one that takes READ from its latest message, and
+     * one that has neither a status nor a message.
+     */
     suspend fun run(
-        collector: FlowCollector<List<ConversationalPartnerData>>
+        collector: FlowCollector<List<ConversationalPartnerData>>,
+        includeRead: Boolean = true
     ) {
         val repository = dataManager.chatRepository as ChatRepository2
 
@@ -25,11 +34,27 @@
         val partners: List<ChatConversationalPartnerEntity> =
             repository.database.chatDao().getAllConversationalPartner()
 
-        // The latest message is fetched for every partner, even one whose own fields are all set,
-        // and serves only as the fallback for date and status.
-        val conversations = partners.map { partner ->
+        // The latest message is fetched for every partner that is not skipped up front, even one
+        // whose own fields are all set, and serves only as the fallback for date and status.
+        val conversations = partners.mapNotNull { partner ->
+            // The partner's own status always wins, so a stored READ decides the matter before any
+            // message is fetched.
+            if (!includeRead && partner.status == ChatMessageStatus.READ) {
+                return@mapNotNull null
+            }
+
             val next: ChatMessagesEntity? =
                 (dataManager.chatRepository as ChatRepository2).lastMessage(partner.conversationId)
+
+            // Fallback chain, for example a partner with no status and no stored message ends up
+            // READ.
+            val status = partner.status ?: next?.status ?: ChatMessageStatus.READ
+
+            // Checked before the text and date are worked out, which a skipped conversation does
+            // not need.
+            if (!includeRead && status == ChatMessageStatus.READ) {
+                return@mapNotNull null
+            }
 
             // Without a stored last message, the repository is asked again for it.
             val lastMessageText = partner.lastMessage
@@ -49,10 +74,6 @@
                 )
             }
 
-            // Fallback chain, for example a partner with no status and no stored message ends up
-            // READ.
-            val status = partner.status ?: next?.status ?: ChatMessageStatus.READ
-
             // The raw date passed here is always the partner's own, so it can be null while
             // formattedDate came from the message.
             ConversationalPartnerData(
@@ -66,8 +87,8 @@
             )
         }
 
-        // Only a non-empty list goes through PartnerComparator; an empty list is emitted
-        // unchanged.
+        // Only a non-empty list goes through PartnerComparator; an empty list, also one that is
+        // empty because every conversation was READ and left out, is emitted unchanged.
         val result = if (conversations.isNotEmpty()) {
             conversations.sortedWith(PartnerComparator(9))
         } else {
